The evil-knight prisoner camp doesn't look like guards holding captives. Each guard's spot is picked at an independent random angle around the leader. So the guards often bunch up on one side and leave the other side open, even though the event is meant to surround the leader. Every companion also copies the leader's yaw, so the whole group stares the same way. The guards should be spread around the leader and face outward as if keeping watch. The prisoners should turn toward the leader who holds them. Spawn validity rules and group tagging must not change.

Today spawnGuards rolls three or four guards and asks findSpawnPos for a spot 3 to 6 blocks from the leader's block position. findSpawnPos makes up to 20 tries. Each try draws a fresh uniform angle over the full circle and an integer distance, rounds the offsets to whole blocks, drops the sample to the MOTION_BLOCKING_NO_LEAVES surface, and keeps the first spot that isValidSpawnPos accepts. Nothing ties one guard's angle to another's. The only thing keeping guards apart is the 1.5-block check against the occupied list, and that prevents overlap, not clustering.

That is why the camp rarely surrounds anything. For n independent uniform angles, the chance that all of them fall inside one half circle is n divided by 2 to the power n minus one. With three guards that is 3/4; with four it is 1/2. So in most three-guard camps and half of the four-guard ones, the whole escort stands on one side of the leader. That contradicts the class header, which says afterSpawn surrounds the leader. It also makes the scene read as a loose crowd rather than a guarded camp.

Facing has a similar problem. Both guard.moveTo and prisoner.moveTo pass leader.getYRot(), so every mob in the group looks in one direction. The comment even calls this intentional ("so the group faces one way"). For a prisoner escort that is the least convincing arrangement: guards stare at the backs of other guards, and prisoners ignore their captor.

I want guard placement to be spread by construction. In spawnGuards I draw one random base angle before the loop and split the circle into guardCount equal shares, so angleStep is 2π divided by guardCount. Guard i then prefers baseAngle plus angleStep times i. To keep some natural irregularity, each guard may stray from its ideal angle by a fraction of the step. That fraction is a new constant, GUARD_SECTOR_FRACTION, set to 0.2. With three guards the step is 120°, and each guard may wander ±24°. The worst-case gap between neighbours is then 120 + 48 = 168°, which stays under a half turn, so the all-on-one-side case can no longer happen while every guard lands in its own sector. With four guards the step is 90°, the spread is ±18°, and the widest gap is 126°.

findSpawnPos needs to honour a preferred angle without becoming stricter than it is now. I am adding an overload that takes preferredAngle and angleSpread. Its first SECTOR_ATTEMPTS tries (12) draw the angle uniformly from preferredAngle ± angleSpread. Its remaining tries, up to SPAWN_ATTEMPTS (20, the same budget as today), fall back to a fully random angle exactly as the current loop does. A guard whose sector is blocked by water, cliffs or unloaded chunks therefore still gets a spot somewhere on the ring, just as it would today. Only the total of 20 attempts is fixed by the present code; the 12/8 split is my choice, weighted toward the sector so that spreading usually succeeds.

The existing five-argument findSpawnPos stays as a thin wrapper that passes a random centre and a spread of π. That covers the whole circle, so for the prisoner callers the distribution matches the old loop: one uniform angle per try, full 20 tries. The distance roll, rounding, heightmap lookup and isValidSpawnPos call stay untouched inside the loop. So the rules for loaded blocks, solid ground, empty fluid and 1.5-block separation are unchanged. The Javadoc's 20 becomes a reference to the constant, and I describe the sector phase there.

One alternative would be to place guards at exact fixed angles with no search at all. Terrain makes that unworkable, because a fixed point can easily be water or a ledge, and the current file already relies on repeated sampling for that reason. Another option is to reject positions that crowd an existing guard by angle. That would add a second spacing rule next to the distance rule, and it still fails to guarantee coverage. Reserving a sector per guard is simpler and keeps the random feel.

For facing I am adding a small static helper, yawTowards(from, to, fallback). It returns the yaw in degrees that points from one position to another. Minecraft yaw 0 looks toward +Z and increases toward −X, so the look vector is (−sin yaw, cos yaw). The matching inverse is Math.toDegrees(Math.atan2(−dx, dz)). When the horizontal distance is essentially zero the direction is undefined, and the helper returns the fallback. I pass the leader's yaw as the fallback, which is the value used today.

Guards use yawTowards(leaderCentre, guardCentre, ...), so they look along the line from the leader out through themselves. That is outward. Prisoners use yawTowards(prisonerCentre, leader.position(), ...), so they look at the leader. Both still copy the leader's pitch, as before. Because moveTo only sets the entity's yaw, I also set head and body rotation to the same value. Otherwise a freshly spawned mob's body and head can render pointing somewhere else until its AI turns them.

Two examples. Take a guard whose spot resolves to four blocks east of the leader: dx = 4 and dz = 0, so atan2(−4, 0) gives −90°. The look vector is (−sin(−90°), cos(−90°)) = (1, 0), which points east, away from the leader. Under the present lines that guard would take whatever yaw the leader has, say 0°, and face south along with everyone else. Now take a prisoner two blocks south of the leader: dx = 0 and dz = −2, so atan2(−0, −2) gives −180°. The prisoner faces north, toward the leader. Today it would also face south, away from its captor.

Positions themselves are unchanged. Vec3.atBottomCenterOf(spawnPos) is x + 0.5, y, z + 0.5, the same centre the current moveTo calls compute by hand. I reuse that vector for the moveTo call and still add the same centre to occupied after addFreshEntity. The tagging, finalizeSpawn, setGroupData and setSpawnedCompanions calls stay where they are and keep their order, so the controller's matching on group type, role and the restrained flag is unaffected. Guard counts, prisoner counts and the 1-to-3 and 3-to-6 rings are the same.

There are some edge cases. A guard whose create returns null, or whose placement fails, still just continues. Its sector then stays empty, so a camp that loses a guard has a visible gap where that guard would have stood; I note that in the comment. The fallback phase of the search can land a guard outside its sector, so the under-half-turn guarantee holds only when all guards are placed within their own sectors. The random sequence shifts, because the base angle is drawn before the loop and sector angles use a different formula. Nothing stores or replays that sequence, so this only changes which camps appear, not whether they are valid. The degenerate zero-distance case for prisoners is unlikely, because a distance of at least one always rounds to a non-zero offset. It cannot occur even when the leader stands off its block centre, because the search starts from the leader's current block, but the fallback would cover it.

A test should check yawTowards on the four cardinal directions (+Z gives 0, −X gives 90, +X gives −90, −Z gives ±180) and check that it returns the fallback for coincident points. For placement, a flat test world should show that with guardCount of 3 or 4, every placed guard's angle from the leader lies within angleSpread of its sector centre. It should also show that no half circle contains all guards, that every guard's yaw points away from the leader, and that every prisoner's yaw points toward it. Finally, the test should confirm that the group tags are still written exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the evil-knight prisoner event: it supplies the settings below to AbstractWorldEvent and
  * names the evil knight leader as the entity to spawn, and afterSpawn then surrounds that leader
- * with three or four knight guards and one or two captive villagers. Every companion gets the same
+ * with three or four knight guards, spread evenly around the ring and facing outward, and one or
+ * two captive villagers placed close in and facing the leader. Every companion gets the same
  * group id, group type and role in persistent data, and through setGroupData where the entity has
  * it; EvilKnightPrisonersWorldEventController later matches on these. One occupied list starts at
  * the leader's spot and is passed through spawnGuards and then spawnPrisoners, so guards are
@@ -67,6 +68,17 @@
      * Used in spawnPrisoners: a roll below 0.25 gives two prisoners, otherwise one.
      */
     private static final float SECOND_PRISONER_CHANCE = 0.25F;
+    /**
+     * findSpawnPos makes SPAWN_ATTEMPTS tries in all; the first SECTOR_ATTEMPTS stay inside the
+     * requested sector and the rest fall back to any angle around the origin.
+     */
+    private static final int SPAWN_ATTEMPTS = 20;
+    private static final int SECTOR_ATTEMPTS = 12;
+    /**
+     * Each guard may stray from its ideal angle by this fraction of the spacing between guards,
+     * which keeps the widest gap in the ring under half a turn.
+     */
+    private static final double GUARD_SECTOR_FRACTION = 0.2D;
 
     @Override
     String groupType() {
@@ -158,8 +170,14 @@
 
     private void spawnGuards(ServerLevel level, EvilKnightLeaderEntity leader, String groupId, List<Vec3> occupied) {
         // nextInt(2) yields 0 or 1, giving 3 or 4 guards; a failed create or placement skips that
-        // guard without retrying, so fewer may appear.
+        // guard without retrying, so fewer may appear and its slot in the ring stays empty.
         int guardCount = 3 + level.getRandom().nextInt(2);
+        // The ring starts at a random angle and each guard gets an equal share of the circle, so
+        // the guards surround the leader instead of bunching up on one side.
+        double baseAngle = level.getRandom().nextDouble() * Math.PI * 2.0D;
+        double angleStep = Math.PI * 2.0D / guardCount;
+        double angleSpread = angleStep * GUARD_SECTOR_FRACTION;
+        Vec3 leaderCentre = leader.position();
         for (int i = 0; i < guardCount; i++) {
             // A coin flip picks between the plain and the shield evil knight for each guard.
             AbstractKnightEntity guard = level.getRandom().nextBoolean()
@@ -169,15 +187,20 @@
                 continue;
             }
 
-            // Guards go in a ring 3 to 6 blocks out from the leader's current block position.
-            BlockPos spawnPos = findSpawnPos(level, leader.blockPosition(), occupied, 3, 6);
+            // Guards go in a ring 3 to 6 blocks out from the leader's current block position, each
+            // near its own share of the circle.
+            BlockPos spawnPos = findSpawnPos(level, leader.blockPosition(), occupied, 3, 6, baseAngle + angleStep * i, angleSpread);
             if (spawnPos == null) {
                 continue;
             }
 
-            // The +0.5 centres the guard on the block, and it copies the leader's yaw and pitch so
-            // the group faces one way.
-            guard.moveTo(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5, leader.getYRot(), leader.getXRot());
+            // The guard stands centred on the block and faces away from the leader, keeping watch
+            // outward; the pitch is still copied from the leader.
+            Vec3 guardCentre = Vec3.atBottomCenterOf(spawnPos);
+            float guardYaw = yawTowards(leaderCentre, guardCentre, leader.getYRot());
+            guard.moveTo(guardCentre.x, guardCentre.y, guardCentre.z, guardYaw, leader.getXRot());
+            guard.setYHeadRot(guardYaw);
+            guard.setYBodyRot(guardYaw);
             // Spawn setup runs before the group tags are written, so the tags set below are the
             // final values.
             guard.finalizeSpawn(level, level.getCurrentDifficultyAt(spawnPos), MobSpawnType.EVENT, null);
@@ -205,13 +228,19 @@
                 continue;
             }
 
-            // Prisoners use a tighter ring of 1 to 3 blocks, inside the guards' ring.
+            // Prisoners use a tighter ring of 1 to 3 blocks, inside the guards' ring, at any angle.
             BlockPos spawnPos = findSpawnPos(level, leader.blockPosition(), occupied, 1, 3);
             if (spawnPos == null) {
                 continue;
             }
 
-            prisoner.moveTo(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5, leader.getYRot(), leader.getXRot());
+            // Each prisoner turns to face the leader; if it somehow stands on the leader's spot it
+            // keeps the leader's yaw.
+            Vec3 prisonerCentre = Vec3.atBottomCenterOf(spawnPos);
+            float prisonerYaw = yawTowards(prisonerCentre, leader.position(), leader.getYRot());
+            prisoner.moveTo(prisonerCentre.x, prisonerCentre.y, prisonerCentre.z, prisonerYaw, leader.getXRot());
+            prisoner.setYHeadRot(prisonerYaw);
+            prisoner.setYBodyRot(prisonerYaw);
             prisoner.finalizeSpawn(level, level.getCurrentDifficultyAt(spawnPos), MobSpawnType.EVENT, null);
             prisoner.getPersistentData().putBoolean(TAG_EVENT_ENTITY, true);
             prisoner.getPersistentData().putLong(TAG_EVENT_SPAWN_TIME, level.getGameTime());
@@ -239,14 +268,30 @@
     }
 
     /**
-     * Makes up to 20 random tries around origin and returns null if none passes isValidSpawnPos.
-     * Each try picks an angle and an integer distance in [minDistance, maxDistance]: for 3 and 6,
-     * nextInt(4) gives 0 to 3, so 3 to 6 blocks. The offsets are rounded to whole blocks, so the
-     * true distance can differ slightly.
+     * Searches at any angle around origin: a random centre with a spread of a half turn either way
+     * covers the whole circle.
      */
     private BlockPos findSpawnPos(ServerLevel level, BlockPos origin, List<Vec3> occupied, int minDistance, int maxDistance) {
-        for (int attempt = 0; attempt < 20; attempt++) {
-            double angle = level.getRandom().nextDouble() * Math.PI * 2.0D;
+        return findSpawnPos(level, origin, occupied, minDistance, maxDistance, level.getRandom().nextDouble() * Math.PI * 2.0D, Math.PI);
+    }
+
+    /**
+     * Makes up to SPAWN_ATTEMPTS random tries around origin and returns null if none passes
+     * isValidSpawnPos. The first SECTOR_ATTEMPTS tries pick an angle within angleSpread of
+     * preferredAngle; the remaining tries pick any angle, so a blocked sector does not stop the
+     * mob from spawning elsewhere on the ring. Each try also picks an integer distance in
+     * [minDistance, maxDistance]: for 3 and 6, nextInt(4) gives 0 to 3, so 3 to 6 blocks. The
+     * offsets are rounded to whole blocks, so the true distance and angle can differ slightly.
+     */
+    private BlockPos findSpawnPos(ServerLevel level, BlockPos origin, List<Vec3> occupied, int minDistance, int maxDistance,
+            double preferredAngle, double angleSpread) {
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            double angle;
+            if (attempt < SECTOR_ATTEMPTS) {
+                angle = preferredAngle + (level.getRandom().nextDouble() * 2.0D - 1.0D) * angleSpread;
+            } else {
+                angle = level.getRandom().nextDouble() * Math.PI * 2.0D;
+            }
             int distance = minDistance + level.getRandom().nextInt(maxDistance - minDistance + 1);
             int offsetX = (int) Math.round(Math.cos(angle) * distance);
             int offsetZ = (int) Math.round(Math.sin(angle) * distance);
@@ -289,4 +334,19 @@
 
         return true;
     }
+
+    /**
+     * Returns the yaw, in degrees, for a mob at from to look towards to. Yaw 0 looks towards +Z
+     * and grows towards -X, hence the negated X difference. When the two points share a column the
+     * direction is undefined and fallbackYaw is returned.
+     */
+    private static float yawTowards(Vec3 from, Vec3 to, float fallbackYaw) {
+        double dx = to.x - from.x;
+        double dz = to.z - from.z;
+        if (dx * dx + dz * dz < 1.0E-6D) {
+            return fallbackYaw;
+        }
+
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
+    }
 }
